Rendering SVG root elements always runs with an infinite timeout. Callers can choose whether disposal happens, but they have no way to say how long the rendering may take, although rendering whole SVG documents does honour a limit from the caller. If an element never finishes, the calling thread can be held indefinitely. Callers who render elements should be able to supply their own time limit together with the disposal choice, and that limit should be what governs the rendering. Existing element calls that give no limit must keep compiling and stay unlimited, as they are today.

The element path ends in a call to SvgRenderingEngine.render whose timeout argument is always TimeSpan2.INFINITE.copy(). Nothing the caller passes to renderElements can influence that value: the signature takes a device, a dispose flag and the elements, and that is all. The document path, by contrast, ends in the same engine call with timeout.copy(), so the engine already accepts a finite limit. The fault is that the element side fixes the value before the caller has any say.

This matters because the engine presumably waits on whatever the SVG needs before it can be drawn, and with an infinite limit that wait has no end. I infer that from the presence of the parameter; how the engine reacts when a limit expires still has to be checked there. A caller with a document can protect itself, while a caller holding only an SVGSVGElement cannot, even though both kinds of input become SvgDocumentSource objects and reach the same method.

I want a form of renderElements that takes a TimeSpan2 between the dispose flag and the elements. The existing body fits it almost unchanged: it builds one source per element and calls the engine, and only the timeout argument has to come from the parameter. The existing form then becomes a short delegation that supplies TimeSpan2.INFINITE. That leaves one place where element sources are built, so the limited and unlimited forms cannot drift apart.

The other obvious route is an overload of render that takes a timeout and elements. I am avoiding it because render already has a form for documents with the caller's timeout. With both taking variable arguments, a call giving only a device and a timeout would probably become ambiguous and stop compiling. It would also leave out the dispose choice, which renderElements already offers. Shortening the infinite default is no better: a large drawing that finishes today could then be cut off, and no particular number can be justified from this code.

Take renderElements(device, false, first, second). Today it builds two sources in that order and calls the engine with dispose false and a copy of the infinite value. Afterwards it passes through the new form with TimeSpan2.INFINITE and gives the engine the same two sources, the same flag and again a copy of the infinite value. Now take a TimeSpan2 of five seconds placed before first. Today there is no form of the method that accepts it; afterwards the engine receives two sources, dispose false and a copy of the five seconds.

Copying deserves care. TimeSpan2.INFINITE is a shared object, and the present comment promises that it never reaches the engine itself. I keep that promise by copying in the form that makes the engine call, which protects the caller's own object by the same step. The delegating form can therefore hand over the constant directly without a second copy. Zero elements still yield a zero-length array that goes to the engine, with or without a limit. The limit is a single value for the whole call, not one per element, because the engine takes one timeout alongside the array.

The render form for elements keeps delegating with dispose set to true and stays unlimited. PDF page rendering uses it with a one-element SVGSVGElement array, so that call must behave exactly as before. Several comments become false, though: the header says element input always runs with an infinite timeout, the note in render says element rendering takes no timeout, and the document path contrasts itself with renderElements on that point. All three need rewording. The new method carries the same PreservedMember and ApiType markers as its neighbour, but no DocReference, since I have no reference entry to give it.

A test should pin down that a finite limit given with elements arrives at the engine with an equal value but as a different object, and that the dispose flag and element order survive. It should also confirm that both older element forms still deliver the infinite value. If the engine's static method is awkward to intercept, an element whose loading stalls, rendered under a short limit, would serve as an end-to-end check that the call returns.

@@ -1,10 +1,10 @@
 /*
  * Renders SVG content to a caller-supplied RenderingDevice. Each SVGDocument or SVGSVGElement is
  * wrapped in an SvgDocumentSource bound to this renderer, and the resulting array goes to
- * SvgRenderingEngine.render. Element input always runs with an infinite timeout, while document
- * input carries the caller's timeout. Both render overloads pass dispose as true; only
- * renderElements lets the caller choose it. The constructors fix the TypedRenderer document type,
- * defaulting to SVGDocument.
+ * SvgRenderingEngine.render. Element input runs with an infinite timeout unless the caller gives
+ * renderElements one, while document input always carries the caller's timeout. Both render
+ * overloads pass dispose as true; only renderElements lets the caller choose it. The constructors
+ * fix the TypedRenderer document type, defaulting to SVGDocument.
  */
 package com.belvovio.editor.internal.html.rendering;
 
@@ -53,8 +53,8 @@
     @ApiType
     @DocReference(isVerified = true, matching = "none| matchedAsWithoutParams", replacement = "", alias = "", methodName = "M:Aspose.Html.Rendering.SvgRenderer.Render", note = "", reference = "M:Aspose.Html.Rendering.SvgRenderer.Render(IDevice,SVGSVGElement[])")
     public final void render(RenderingDevice device, SVGSVGElement... documentsGroups) {
-        // Always passes dispose as true; the engine decides what disposal covers. Element
-        // rendering takes no timeout, so this overload has none.
+        // Always passes dispose as true; the engine decides what disposal covers. This overload
+        // sets no time limit; renderElements accepts one.
         renderElements(device, true, documentsGroups);
     }
 
@@ -79,6 +79,21 @@
     @ApiType
     @DocReference(isVerified = true, matching = "none|  matchedAsWithOrder| matchedAsWithoutParams", replacement = "", alias = "M:Aspose.Html.Rendering.SvgRenderer.Render(#3)", methodName = "M:Aspose.Html.Rendering.SvgRenderer.Render", note = "", reference = "M:Aspose.Html.Rendering.SvgRenderer.Render(IDevice,bool,SVGSVGElement[])")
     public final void renderElements(RenderingDevice device, boolean dispose, SVGSVGElement... documentsGroups) {
+        // The overload below copies the timeout, so the shared constant can be passed directly.
+        renderElements(device, dispose, TimeSpan2.INFINITE, documentsGroups);
+    }
+
+    /**
+     * Renders the specified SVG elements to the device within the given time limit.
+     *
+     * @param device          User defined rendering device.
+     * @param dispose         Disposal flag handed to the rendering engine.
+     * @param timeout         Timeout for the whole rendering process, not for each element.
+     * @param documentsGroups {@link SVGSVGElement} groups.
+     */
+    @PreservedMember
+    @ApiType
+    public final void renderElements(RenderingDevice device, boolean dispose, TimeSpan2 timeout, SVGSVGElement... documentsGroups) {
         // The engine receives one source per element, in input order. An empty call produces a
         // zero-length array that is still passed to the engine. Each source also keeps a reference
         // to this renderer.
@@ -87,9 +102,9 @@
             documentSources[i] = new SvgDocumentSource(this, documentsGroups[i]);
         }
 
-        // Uses a copy of TimeSpan2.INFINITE, so the shared constant object itself never reaches
-        // the engine.
-        SvgRenderingEngine.render(this, device, dispose, TimeSpan2.INFINITE.copy(), documentSources);
+        // Uses a copy of timeout, so neither the caller's object nor the shared
+        // TimeSpan2.INFINITE constant itself ever reaches the engine.
+        SvgRenderingEngine.render(this, device, dispose, timeout.copy(), documentSources);
     }
 
     /**
@@ -109,8 +124,8 @@
             documentSources[i] = new SvgDocumentSource(this, documentsGroups[i]);
         }
 
-        // Unlike renderElements, this path forwards the caller's timeout, copied once more,
-        // instead of an infinite one.
+        // Forwards the caller's timeout, copied once more, just as renderElements does when it is
+        // given one.
         SvgRenderingEngine.render(this, device, dispose, timeout.copy(), documentSources);
     }
 }
